The slide panel always moves in and out over a fixed 300 ms, and there is no way to change that. Screens that want a quicker or slower panel cannot adjust it. Code that needs to open or close the panel at once, for example when restoring a screen, still has to wait for an animation and a later callback. The slide duration should be settable by the owner of the layout. A duration of zero should switch the panel immediately, with no motion, and still notify the open or close callback. The default must stay 300 ms.

Right now the layout builds a TranslateAnimation in two places, onShowSlide and onHideSlide. Each one calls ta.setDuration(300) with the literal written inline. The header comment describes the class as "using 300 ms translate animations". The only ways to affect a slide from outside are the listener setter and the three entry points onToggle, onShowSlide and onHideSlide. Nothing lets the caller influence timing.

That is a gap for a reusable layout. The page base class implements OnSlidindCallBack, so several pages probably share this panel, and they cannot tune it per screen. The more pressing case is an immediate switch. The state can only change through an animation, so code that wants the panel closed right away still gets a 300 ms motion. The visibility only becomes GONE when SlideAnimationListener.onAnimationEnd runs. A caller that checks visibility or relies on onSliderClose immediately after onHideSlide sees the old state.

I want one knob: a slide duration in milliseconds, defaulting to 300 so every existing page behaves exactly as today. It applies to both directions. Zero has a defined meaning: no animation at all, with the visibility and show flag switched at once and the callback told synchronously.

I considered two separate options, a duration setter plus a separate "animate" boolean or instant show and hide methods. The code already funnels everything through the two methods that build the animation, so one value that also covers the instant case keeps the surface small. It also avoids an inconsistent pair such as "animate = false, duration = 500". Simply passing 0 to setDuration is not enough. The view would still go through an animation, and onAnimationEnd would fire on a later frame. The instant path is only worth having if the state is settled when onShowSlide or onHideSlide returns.

Negative durations make no sense here. Clamping them silently would hide caller mistakes, so the setter rejects them with an IllegalArgumentException. A getter comes with it so a page can read the current value back. The default lives in a public constant, so callers can restore it without repeating the number.

The callback logic now sits inside SlideAnimationListener.onAnimationEnd. For a close it calls onSliderClose and then sets the view GONE; for an open it calls onSliderOpen. The instant path needs exactly the same behaviour, so I move that body into a private method on the layout that takes the view and a direction flag. I name the flag opened, so it is not confused with the outer show field, which the listener's own show field already shadows. onAnimationEnd then only delegates, passing its final show value. The order of the calls stays the same: the close callback runs first and the view goes GONE after it.

In onShowSlide, I compute a local boolean once from slideDuration > 0, so both branches and the final notification agree even if the duration is changed later. In the animated branch I keep the original order and comments: create the animation with offsets getWidth() / 2 and -getHeight(), attach the listener, set the duration, start the animation, then set VISIBLE so the entering motion is drawn. The only difference is that the duration now comes from the field. In the instant branch I call clearAnimation on the slide and set it VISIBLE. After either branch, show = true and result = true as before. Only in the instant case is the helper then called with opened = true. I notify after the flag is set so a listener that calls back into the layout sees a consistent state.

onHideSlide is symmetric. The animated branch is unchanged apart from the duration source. The instant branch clears any animation, the flag becomes false, result becomes true, and the helper runs with opened = false. The helper calls onSliderClose and sets the view GONE. The existing comment says the view is set GONE only when the animation ends. That is still true of the animated branch. I keep it there and add a comment in the instant branch saying the view goes GONE immediately, so neither comment is false.

clearAnimation matters for one edge case. Suppose the panel is sliding in, the duration is set to 0, and onHideSlide runs. Without clearing, the running show animation would finish later and report onSliderOpen after the instant onSliderClose. It would also leave the view drawn with a half-applied translation. Clearing first means any end notification from the interrupted animation happens before the new state is applied. So the final visibility and the last callback both match the direction just requested. The same reasoning covers an instant show interrupting a hide animation: without clearing, that hide animation's end would later set the view GONE behind the caller's back.

onToggle needs no change. It still re-reads getChildAt(1) and chooses between onHideSlide and onShowSlide from isShown. With a zero duration, toggling twice in a row now gives a clean VISIBLE, then GONE, with both callbacks delivered synchronously. The precondition that slide must have been found by an earlier onToggle is unchanged. That is what the init javadoc states, so I leave it as it is. OnSlidindCallBack keeps both methods unchanged, so the page class that implements it still compiles and gets the same calls.

A concrete example: a layout 800 wide and 1200 high, with no setter called. onShowSlide starts a TranslateAnimation from 400 px right and 1200 px up to 0,0 over 300 ms, sets the panel VISIBLE, returns true, and calls onSliderOpen when the animation ends. That is identical to today. After setSlideDuration(150), the same offsets are covered in 150 ms. After setSlideDuration(0), onShowSlide starts no animation. The panel is VISIBLE and onSliderOpen has already run before the method returns true. A following onHideSlide calls onSliderClose and leaves the panel GONE before it returns. Today neither of these is possible: the close always waits for the 300 ms animation, and setSlideDuration(-1) does not exist. With the change, -1 throws instead of producing a broken animation.

The header comment has to change, because "using 300 ms translate animations" would no longer describe the class. It now says the animations take 300 ms by default, that the duration can be changed, and that zero switches at once.

A test should pin down several things. The default duration is 300 and the animated path still passes it to the animation. A negative value throws, and the stored value is unchanged afterwards. With duration 0, onShowSlide returns true, leaves the slide VISIBLE, and has called onSliderOpen exactly once by the time it returns. A second onShowSlide returns false and makes no further callback, because the show flag blocks it. onHideSlide with duration 0 calls onSliderClose once and leaves the slide GONE synchronously. Finally, switching to an instant hide while a show animation is running ends with the slide GONE and the close callback last.

@@ -1,6 +1,8 @@
 /*
- * Slides a FrameLayout's second child in from the top right and back out, using 300 ms translate
- * animations. onToggle finds the child and chooses between showing and hiding from its visibility.
+ * Slides a FrameLayout's second child in from the top right and back out, using translate
+ * animations that take 300 ms by default. The duration can be changed, and a duration of zero
+ * switches the panel at once without any motion. onToggle finds the child and chooses between
+ * showing and hiding from its visibility.
  * The show flag ignores a repeated call in the same direction, and the callback is told once the
  * animation ends.
  */
@@ -15,10 +17,32 @@
 
 public class SlidindLayout extends FrameLayout {
 
+    /**
+     * Slide duration used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     private OnSlidindCallBack listener;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public void setOnSlidindListener(OnSlidindCallBack l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long sliding in and sliding out take, in milliseconds. Zero switches the panel at
+     * once without animation; the callback is then told before onShowSlide or onHideSlide returns.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     public SlidindLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -55,18 +79,28 @@
     public boolean onShowSlide() {
         boolean result = false;
         if (slide != null && !show) {
-            // Starts half the width to the right and one full height above its place, then moves
-            // to 0,0; with width 800 and height 1200 that is 400 px right and 1200 px up.
-            TranslateAnimation ta = new TranslateAnimation(getWidth() / 2, 0, -getHeight(), 0);
-
-            ta.setAnimationListener(new SlideAnimationListener(slide, true));
-
-            ta.setDuration(300);
-            slide.startAnimation(ta);
-            // Made visible right after the animation starts so the entering motion is drawn.
-            slide.setVisibility(VISIBLE);
+            boolean animate = slideDuration > 0;
+            if (animate) {
+                // Starts half the width to the right and one full height above its place, then
+                // moves to 0,0; with width 800 and height 1200 that is 400 px right and 1200 px up.
+                TranslateAnimation ta = new TranslateAnimation(getWidth() / 2, 0, -getHeight(), 0);
+
+                ta.setAnimationListener(new SlideAnimationListener(slide, true));
+
+                ta.setDuration(slideDuration);
+                slide.startAnimation(ta);
+                // Made visible right after the animation starts so the entering motion is drawn.
+                slide.setVisibility(VISIBLE);
+            } else {
+                // No motion: drop any slide still running so it cannot report later, then show.
+                slide.clearAnimation();
+                slide.setVisibility(VISIBLE);
+            }
             show = true;
             result = true;
+            if (!animate) {
+                onSlideFinished(slide, true);
+            }
         }
 
         return result;
@@ -75,15 +109,23 @@
     public boolean onHideSlide() {
         boolean result = false;
         if (slide != null && show) {
-
-            // Runs the show motion in reverse; the view is set GONE only when the animation ends,
-            // so it stays visible while it moves out.
-            TranslateAnimation ta = new TranslateAnimation(0, getWidth() / 2, 0, -getHeight());
-            ta.setDuration(300);
-            ta.setAnimationListener(new SlideAnimationListener(slide, false));
-            slide.startAnimation(ta);
+            boolean animate = slideDuration > 0;
+            if (animate) {
+                // Runs the show motion in reverse; the view is set GONE only when the animation
+                // ends, so it stays visible while it moves out.
+                TranslateAnimation ta = new TranslateAnimation(0, getWidth() / 2, 0, -getHeight());
+                ta.setDuration(slideDuration);
+                ta.setAnimationListener(new SlideAnimationListener(slide, false));
+                slide.startAnimation(ta);
+            } else {
+                // No motion: drop any slide still running; the view is set GONE right away below.
+                slide.clearAnimation();
+            }
             show = false;
             result = true;
+            if (!animate) {
+                onSlideFinished(slide, false);
+            }
         }
 
         return result;
@@ -112,6 +154,23 @@
         return result;
     }
 
+    /**
+     * Tells the callback that a slide has finished and hides the view after a close. Used at the
+     * end of an animation and directly when the duration is zero.
+     */
+    private void onSlideFinished(View v, boolean opened) {
+        if (!opened) {
+            if (listener != null) {
+                listener.onSliderClose();
+            }
+            v.setVisibility(GONE);
+        } else {
+            if (listener != null) {
+                listener.onSliderOpen();
+            }
+        }
+    }
+
     public interface OnSlidindCallBack {
         void onSliderOpen();
         void onSliderClose();
@@ -135,16 +194,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (!show) {
-                if (listener != null) {
-                    listener.onSliderClose();
-                }
-                v.setVisibility(GONE);
-            } else {
-                if (listener != null) {
-                    listener.onSliderOpen();
-                }
-            }
+            onSlideFinished(v, show);
         }
 
         @Override
